The employee parkings filter holds an active-only flag, a parking name, a cell name and a status, but it cannot say which of these are really narrowing the list. Each screen has to work that out again, including the rule that a blank name filters nothing, and lifting one condition means knowing the numeric copy mask. Let a selection report the conditions in force, and let a caller get a selection with a single condition lifted while the others stay. This would support a filter count or removable filter labels. Existing selections and callers must behave as they do today.

The selection is a plain holder today. Its four-argument constructor stores the flag and the names exactly as given, and the static copy derives a new selection from a mask whose bits 1, 2, 4 and 8 mean "take this value from the source". Nothing in it says which values matter to the list. That question is answered outside: ParkingFilterScreen builds its own hasActiveFilters from the flag, the two names and the status, and RentFilterPredicate again treats a null name, or one its helper accepts, as no condition.

That makes one rule live in several places, and the screen's version gives only a yes or no. A count or a row of removable labels needs to know which conditions are in force, and any new view would have to spell the same four checks out once more. Removing one condition is awkward too: a caller has to pass placeholder values plus a bare number, and a wrong number silently drops or keeps the wrong value.

I want the selection to answer both questions. A small nested enum, Criterion, names the four conditions, and each constant carries its mask bit. activeCriteria returns the set of those that narrow the list, and without returns a selection with one of them lifted. An EnumSet fits well: it iterates in declaration order, so labels come out in a stable order, its size is the count, and an empty set means no filter. It is built fresh on every call, so a caller who changes it cannot affect the immutable selection.

Since without goes through copy, the bits must agree with the ones copy tests. I would rather not have the numbers written in two places, so copy should read them from Criterion. The values remain 1, 2, 4 and 8, so every mask a caller passes now selects the same values, and the worked example with 14 in the comment there still holds. For without, the mask is the complement of the one bit, which leaves the other three set; the higher bits it also sets are harmless, because copy only tests these four.

Another way would be to turn blank names into null in the constructor, so that a null check would be enough. I decide against it: the fields are public, ParkingFilterScreen reads the names directly, and it probably shows them back to the user, so changing stored text could be noticed. A single boolean on the selection would be a smaller step, but it would only repeat what the screen has already and would help neither labels nor removal.

Take a selection with activeOnly true, parkingName of two spaces, parkingCellName "B2" and a null status. At present a caller who wants to drop the cell name must call copy with false, three nulls and mask 11, and must test the fields itself to learn what is in force. With the change, activeCriteria gives ACTIVE_ONLY and PARKING_CELL_NAME, leaving out the blank parking name. Calling without for PARKING_CELL_NAME gives true, two spaces, null and null, the same as mask 11, and that result reports ACTIVE_ONLY alone.

The edge that needs care is what counts as blank. I take null, the empty string and any text made only of whitespace or space characters, which includes the non-breaking space that trim would leave behind. The existing callers use their own helper for this, which is probably a blank check of the same kind; that should be confirmed before any of them moves over to activeCriteria. Lifting a condition that is not in force is harmless: a blank name becomes null, and an absent status stays null.

Tests should pin down that a default selection reports an empty set, that each value alone reports exactly its own criterion, and that blank names report nothing. For without, I would start from a selection with all four values set, lift each criterion in turn, and check that only that value is reset. A run of copy over all sixteen masks from 0 to 15 would guard the switch to the named bits. No caller has to change for this; the screen can take up the new methods later.

@@ -2,12 +2,29 @@
  * Immutable filter state for the employee parkings list: an active-only flag, optional parking and
  * cell names, and an optional ActivityPeriod status. The static copy method derives new selections
  * from an existing one, and equality and hash cover all four values with null-aware checks.
+ * A selection also reports which of its values narrow the list and can lift them one at a time.
  */
 package app.employee;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParkingsFilterSelection {
+
+    // the separate conditions of a selection, each with its bit in the mask of copy
+    public enum Criterion {
+        ACTIVE_ONLY(1),
+        PARKING_NAME(2),
+        PARKING_CELL_NAME(4),
+        STATUS(8);
+
+        final int bit;
+
+        Criterion(int bit) {
+            this.bit = bit;
+        }
+    }
 
     public final boolean activeOnly;
 
@@ -28,10 +45,10 @@
     public static ParkingsFilterSelection copy(ParkingsFilterSelection selection, boolean z, String str, String str2, ActivityPeriod activityPeriod, int mask) {
         // For example, copy(sel, true, "A", null, null, 14) keeps parkingName, parkingCellName and
         // status from sel, since 14 = 2|4|8, and sets activeOnly to true because bit 1 is clear.
-        boolean activeOnly = (mask & 1) != 0 ? selection.activeOnly : z;
-        String parkingName = (mask & 2) != 0 ? selection.parkingName : str;
-        String parkingCellName = (mask & 4) != 0 ? selection.parkingCellName : str2;
-        ActivityPeriod status = (mask & 8) != 0 ? selection.status : activityPeriod;
+        boolean activeOnly = (mask & Criterion.ACTIVE_ONLY.bit) != 0 ? selection.activeOnly : z;
+        String parkingName = (mask & Criterion.PARKING_NAME.bit) != 0 ? selection.parkingName : str;
+        String parkingCellName = (mask & Criterion.PARKING_CELL_NAME.bit) != 0 ? selection.parkingCellName : str2;
+        ActivityPeriod status = (mask & Criterion.STATUS.bit) != 0 ? selection.status : activityPeriod;
         return new ParkingsFilterSelection(activeOnly, parkingName, parkingCellName, status);
     }
 
@@ -64,6 +81,35 @@
         return "EmployeeParkingsFilterSelection(activeOnly=" + this.activeOnly + ", parkingName=" + this.parkingName + ", parkingCellName=" + this.parkingCellName + ", status=" + this.status + ")";
     }
 
+    /**
+     * Conditions that narrow the list, in declaration order. A blank name narrows nothing.
+     */
+    public Set<Criterion> activeCriteria() {
+        Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+        if (this.activeOnly) {
+            criteria.add(Criterion.ACTIVE_ONLY);
+        }
+        if (!isBlank(this.parkingName)) {
+            criteria.add(Criterion.PARKING_NAME);
+        }
+        if (!isBlank(this.parkingCellName)) {
+            criteria.add(Criterion.PARKING_CELL_NAME);
+        }
+        if (this.status != null) {
+            criteria.add(Criterion.STATUS);
+        }
+        return criteria;
+    }
+
+    // lifts one condition and takes the other three values over unchanged
+    public ParkingsFilterSelection without(Criterion criterion) {
+        return copy(this, false, null, null, null, ~criterion.bit);
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.chars().allMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c));
+    }
+
     public ParkingsFilterSelection(boolean z, String str, String str2, ActivityPeriod activityPeriod) {
         this.activeOnly = z;
         this.parkingName = str;
